On devices at API level 9 or above that have no gravity sensor, the constructor still asks for the gravity sensor and never receives an event, so every read returns zeros. Such devices should fall back to the accelerometer and report a usable gravity direction.

The constructor chooses the sensor purely from the platform version. Below GRAVITYVERSION it registers the accelerometer with a default VectorSmooth. Otherwise it passes whatever mgr.getDefaultSensor(Sensor.TYPE_GRAVITY) returns straight into registerListener. The version check only shows that the API constant exists. It does not show that the hardware provides the sensor. On many devices the gravity sensor is missing, and getDefaultSensor then returns null. registerListener with a null sensor registers nothing and returns false. The handler is never called, lastAccels keeps its initial zeros, and read hands back (0, 0, 0) for as long as the object lives. Orientation calls read to get the gravity direction, so it would be working with a zero vector.

The obvious patch would be another branch that checks registerListener's return value. I prefer to look up the gravity sensor first, and only when the version allows it. A null result, whether from an old platform or from missing hardware, then goes down the existing accelerometer path. That keeps one place where the accelerometer is registered, and the fallback gets the default VectorSmooth, which was already chosen for raw, noisier accelerometer data. When the gravity sensor exists, nothing changes: the same sensor, delay and VectorSmooth(3) are used. The file header describes the choice as depending only on the API level, so I also update it to mention the missing-sensor case.

Some edge cases remain. Below API level 9 the gravity lookup is skipped entirely, so behaviour there is exactly as before. If the accelerometer is also missing, registration still fails silently as it does today. That case is out of scope, and the emulator flag in read covers it in the emulator. A test should mock a SensorManager whose getDefaultSensor returns null for TYPE_GRAVITY on a level-9+ build, and check that the listener is registered on the accelerometer.

Consider an API 16 device without a gravity sensor that is lying flat, with raw readings near (0.1, 0.2, 9.8). Today read returns (0, 0, 0) indefinitely. With the fallback, the accelerometer drives the handler, and after smoothing and the axis swap read settles toward (0.1, -9.8, 0.2). On a device that has the gravity sensor, the result is identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest smoothed gravity direction for callers. The constructor registers an inner
- * listener on the gravity sensor from API level 9, or on the accelerometer below that. Each event
+ * listener on the gravity sensor from API level 9 when the device has one, or on the
+ * accelerometer below that level or when no gravity sensor exists. Each event
  * is copied into a four-element vector with a fourth component of 1, passed through VectorSmooth,
  * and remapped on its axes. read hands out the first three components, and onDestroy unregisters
  * the listener. When FindIt.emulator is set, read substitutes a fixed 9.8 along z.
@@ -41,15 +42,20 @@
 		ctx = context;
 		mgr = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 
-		// use the gravity sensor where available, otherwise the accelerometer
-		if (Build.VERSION.SDK_INT < GRAVITYVERSION) {
+		// use the gravity sensor where available, otherwise the accelerometer;
+		// a device may run a new enough API level and still lack a gravity sensor
+		Sensor gravity = null;
+		if (Build.VERSION.SDK_INT >= GRAVITYVERSION)
+			gravity = mgr.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		
+		if (gravity == null) {
 			mgr.registerListener(accHandler,
 					mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_UI);
 			smoothAcc = new VectorSmooth();
 		} else {
 			mgr.registerListener(accHandler,
-					mgr.getDefaultSensor(Sensor.TYPE_GRAVITY),
+					gravity,
 					SensorManager.SENSOR_DELAY_UI);
 			smoothAcc = new VectorSmooth(3);
 		}
